The release and swing tips guess which limbs to judge. The advisor takes the larger shoulder, the larger elbow and the smaller knee angle, whichever side each comes from, so a straight balance arm or a deeply bent trailing leg can earn praise that the swing arm or sliding knee did not. Let a caller say which hand the bowler uses. Then only that arm and the opposite knee should count, and an angle missing on the side that matters should count as missing, not be borrowed from the other side. Callers that don't give a hand must get exactly today's tips.

Today feedback reduces each left/right pair to one number before it looks at the step. The shoulder is largerOf the two shoulders, the elbow is largerOf the two elbows, and the front knee is smallerOf the two knees. Each choice is made independently, and nothing in the function knows which arm is holding the ball. The names swingShoulder, swingElbow and frontKnee promise more than the selection can deliver: they are guesses based on size.

The guess is weakest at the release. A bowler typically stretches the free arm out for balance while the ball arm comes through, so the straighter elbow may well belong to the arm without the ball. The trailing leg is often bent more than the sliding one, so the smaller knee angle can come from the wrong leg. The errors also lean one way: larger elbow and smaller knee are the flattering picks, so a wrong side tends to turn a needed correction into praise.

A concrete case: a right-handed bowler at step 5 with left elbow 160, right elbow 149 and left knee 135. The present lines choose 160 for the elbow, both checks pass and the tip is "Great extension - nice release form!". The existing expectations treat an elbow of 149 as too bent, so with the right hand known the judged elbow is 149, goodArm is false, and the tip becomes "Straighten your swing arm". That is the advice the ball arm actually calls for.

The knee shows the same thing. Take left knee 165, right knee 130 and right elbow 160. Now smallerOf gives 130, the trailing leg, and the bowler is again told the extension is great. For a right-hander the sliding knee is the left one, so the new selection uses 165. That fails the knee check while the arm passes, which leads to "Bend your sliding knee more".

I considered inferring the side from the angles, for instance by calling the arm with the larger shoulder angle the swing arm and taking the elbow from that same arm. That would at least stop shoulder and elbow coming from different arms, but it rests on the same shaky evidence: a balance arm held out sideways can have the larger shoulder angle just when the ball arm is low. The angles alone can't settle the question, whereas the bowler's hand is a simple fact that stays fixed for the whole approach. So I want it as an input.

It becomes an optional third parameter of feedback, a nullable BowlingHand that defaults to null. CameraViewModel calls feedback with a step and the angles, and the rules tests do the same, so those calls still compile. With null the selection runs the same largerOf and smallerOf calls on the same pairs, which means every result they get now is preserved. It also means the live screen gains nothing until its caller passes a hand; where that setting should come from is a separate decision.

For a known hand I deliberately don't fall back to the other side. Falling back is reasonable when the side is unknown, because either reading might be the right one. Once the side is known, the other arm's angle is simply the wrong measurement, and using it would bring the false praise back whenever the ball arm is hidden from the camera. A missing angle therefore stays null and goes through the null handling that the stages already have.

That has a visible effect. A right-hander with left knee 135, left elbow 160 and no right elbow gets the "Great extension" tip today. With the hand given, swingElbow is null while goodKnee is true, so the branch for a passing angle with the other unmeasured returns null and no tip appears. Silence is more honest there than praise for the wrong arm. The comment on that branch should mention this case, since a reader might otherwise assume that "unmeasured" means unmeasured on both sides.

For structure, I move the selection into a private helper that returns the three angles together in a small private data class, and feedback destructures it into the same three local names. The stage rules then need no change, and the whole question of sides lives in one when over the hand, with null as its own branch. The alternative, testing the hand separately for each joint, would spread one fact over three expressions and make it easy to pair the right arm with the right knee by mistake. Destructuring is positional and all three values are Float?, so the order matters; I use named arguments when building the value to keep the mapping readable.

The descriptions need to follow. The header says feedback always collapses each pair with a fallback to the other side, which becomes true only when no hand is given. The KDoc on feedback should say what counts as unavailable when a hand is given, and warn that the guess can take shoulder and elbow from different arms. The thresholds and the tip texts have no reason to move.

Tests should pin the mirror image as well as the cases above: a left-hander must be judged on the left arm and the right knee. For the shoulder stages, left 80 and right 40 should be judged as 80 with no hand or the left hand, and as 40 with the right. One case with the ball-side elbow absent should assert null, and the existing two-argument expectations should stay as they are, since they guard the default.

@@ -1,6 +1,8 @@
 /*
  * Turns an approach step number and measured joint angles into a one-line coaching tip. feedback
- * first collapses each left/right pair: the larger shoulder and elbow angles stand for the swing
+ * first settles which limbs to judge. When the bowling hand is known, the swing arm is on that
+ * side and the front knee is the opposite one; the remaining limbs are ignored. When it is not,
+ * each left/right pair is collapsed: the larger shoulder and elbow angles stand for the swing
  * arm, the smaller knee angle for the front knee, with a missing side falling back to the other.
  * Null, zero, negative and step 1 get fixed text. Steps 2 to 4 compare the shoulder to a
  * threshold, and step 5 and above judge knee and elbow together. A stage returns null when the
@@ -16,6 +18,14 @@
  * short tip. Only the most relevant joint per stage is checked.
  */
 object PoseStageAdvisor {
+    /**
+     * The hand that holds the ball. The bowler slides on the opposite foot.
+     */
+    enum class BowlingHand {
+        LEFT,
+        RIGHT
+    }
+
     private const val PREPARATION_MAX_SHOULDER_DEG = 30f
     private const val PUSH_AWAY_MIN_SHOULDER_DEG = 25f
     private const val PUSH_AWAY_MAX_SHOULDER_DEG = 75f
@@ -26,13 +36,17 @@
     /**
      * Returns a short, human-readable tip for the current stage, or null if
      * the angles that stage needs are not available.
+     *
+     * With a [bowlingHand], an angle measured only on the wrong side counts as not available.
+     * Without one, the sides are guessed from the angles, so the shoulder and the elbow may come
+     * from different arms.
      */
-    fun feedback(stepNumber: Int?, angles: PoseAngles): String? {
-        // Example: left 20 and right 70 give 70. If both sides are null, so is the result.
-        val swingShoulder = largerOf(angles.leftShoulder, angles.rightShoulder)
-        val swingElbow = largerOf(angles.leftElbow, angles.rightElbow)
-        // A smaller knee angle means more bend. For example, 165 and 130 give 130.
-        val frontKnee = smallerOf(angles.leftKnee, angles.rightKnee)
+    fun feedback(
+        stepNumber: Int?,
+        angles: PoseAngles,
+        bowlingHand: BowlingHand? = null
+    ): String? {
+        val (swingShoulder, swingElbow, frontKnee) = judgedJoints(angles, bowlingHand)
 
         return when {
             stepNumber == null || stepNumber <= 0 ->
@@ -63,11 +77,13 @@
 
             else -> {
                 // Example: knee 135 and elbow 160 both pass, giving the "Great extension" tip.
+                // For a known right hand these are the left knee and the right elbow.
                 val goodKnee = frontKnee != null && frontKnee <= RELEASE_MAX_KNEE_DEG
                 val goodArm = swingElbow != null && swingElbow >= RELEASE_MIN_ELBOW_DEG
                 when {
                     goodKnee && goodArm -> "Great extension - nice release form!"
-                    // A passing angle with the other one unmeasured gives no tip.
+                    // A passing angle with the other one unmeasured gives no tip. For a known
+                    // right hand, left knee 135 with only the left elbow measured ends up here.
                     frontKnee == null && goodArm || swingElbow == null && goodKnee -> null
                     !goodKnee && goodArm -> "Bend your sliding knee more"
                     goodKnee && !goodArm -> "Straighten your swing arm"
@@ -80,6 +96,31 @@
             }
         }
     }
+
+    /**
+     * Picks the angles to judge. A known hand fixes the side of every limb, with no fallback to
+     * the other side. Without it, the side is guessed from the size of the angles.
+     */
+    private fun judgedJoints(angles: PoseAngles, bowlingHand: BowlingHand?): JudgedJoints =
+        when (bowlingHand) {
+            BowlingHand.LEFT -> JudgedJoints(
+                swingShoulder = angles.leftShoulder,
+                swingElbow = angles.leftElbow,
+                frontKnee = angles.rightKnee
+            )
+            BowlingHand.RIGHT -> JudgedJoints(
+                swingShoulder = angles.rightShoulder,
+                swingElbow = angles.rightElbow,
+                frontKnee = angles.leftKnee
+            )
+            null -> JudgedJoints(
+                // Example: left 20 and right 70 give 70. If both sides are null, so is the result.
+                swingShoulder = largerOf(angles.leftShoulder, angles.rightShoulder),
+                swingElbow = largerOf(angles.leftElbow, angles.rightElbow),
+                // A smaller knee angle means more bend. For example, 165 and 130 give 130.
+                frontKnee = smallerOf(angles.leftKnee, angles.rightKnee)
+            )
+        }
 
     /**
      * Returns null only when both inputs are null.
@@ -95,4 +136,13 @@
         b == null -> a
         else -> min(a, b)
     }
+
+    /**
+     * The angles a tip is based on. Each is null when it was not measured.
+     */
+    private data class JudgedJoints(
+        val swingShoulder: Float?,
+        val swingElbow: Float?,
+        val frontKnee: Float?
+    )
 }
